CPU details are read once per process, but only the family can be read back. The implementer and part codes parsed from /proc/cpuinfo are only written to the log. The variant and revision codes on the neighbouring lines are not read at all. Code that wants to tell ARM core types or steppings apart has to parse the file again. I want the implementer, part, variant and revision codes read in the same pass and available through public accessors. Each should be 0 when unknown, as today, and the init log line should show all four.

Today the class has a single public entry point, getCpuFamily, which runs init() and returns family. init() gathers everything under the class lock. That covers cores, maxFreq, family, features, and the part and implementer codes filled in by readCpuInfo(). Apart from family, all of this stays in private static fields. It ends up only in the Trace.clifor line. So the implementer and part codes are parsed carefully but nobody can use them.

readCpuInfo() also stops short of the identifying lines that /proc/cpuinfo normally prints next to those two. The inner do-while skips every line that contains neither "CPU implementer\t:" nor "CPU part\t:". A line such as "CPU variant\t: 0x1" or "CPU revision\t: 4" is read and thrown away. Implementer and part name a core design. Variant and revision tell steppings of that design apart. Anyone matching against a known-bad core revision needs all four.

The natural fix follows the existing pattern. I add two more private static int fields, variant and revision, next to part and implementer. They keep the same rule: they stay 0 when the file is missing or has no matching lines. The field comment already states that rule, so I place the new fields under it rather than writing a second one. In readCpuInfo the do-while condition gains two more contains checks. The if/else becomes an else-if chain with one branch per key. Each branch is the same try block as today: Integer.decode of DeviceUtils.clinew(line) inside a catch that calls e.printStackTrace(). Integer.decode already handles the hex variant value and the decimal revision value, so nothing new is needed for parsing.

I considered a separate reader for the new keys, or a small map from key string to field. A second reader would open and scan the file twice for no gain. A map would be more machinery than four fixed keys deserve, and it would not match the direct style of the loop. Keeping one pass and one chain of branches also keeps the existing behaviour. Each matching line overwrites its field, so with several cores the last listed values remain. A bad value is logged and the earlier value kept. The comment above the branches already says this, and it stays true for the new keys.

For access, I add four public static methods beside getCpuFamily: one each for the implementer, part, variant and revision codes. Each calls init() first and then returns its field, exactly as getCpuFamily does. That way the first call from any of them triggers the one-time gathering under the lock, and later calls read the settled values. I leave cores, maxFreq and features alone. They come from DeviceUtils, which probably already offers them, while the four /proc/cpuinfo codes exist only here. getCpuFamily itself is untouched, so existing callers get the same result.

An example with an ARM file where the last core lists "CPU implementer\t: 0x41", "CPU variant\t: 0x1", "CPU part\t: 0xd03" and "CPU revision\t: 4". Under the present lines the parse gives implementer 65 and part 3331, and it skips the variant and revision lines. The log line ends in "part:3331, implementer:65". Under the new lines the parse gives implementer 65, variant 1, part 3331 and revision 4. The log line ends in "part:3331, implementer:65, variant:1, revision:4", and the four accessors return 65, 3331, 1 and 4.

A second example is a file with no such lines, or no /proc/cpuinfo at all. Under both the present and the new lines, readCpuInfo leaves the fields at their default 0. The accessors then return 0 for all four codes, and the log shows "variant:0, revision:0" after the existing part and implementer values. A line like "CPU revision\t: x" makes Integer.decode throw. The stack trace is printed and revision keeps whatever an earlier core gave it, or 0.

The key strings need care. "CPU variant\t:" and "CPU revision\t:" do not overlap with "CPU implementer\t:" or "CPU part\t:". So no line can match two branches, and the order of the else-if chain does not change any result. I keep the tab-colon suffix the existing keys use, because that is how the kernel lays out these lines. I still have to check that DeviceUtils.clinew extracts the value after the colon for these lines the same way it does for the other two. It is probably generic, since it is handed the whole line.

The init() comment says readCpuInfo runs before logging "so the log line shows the parsed part and implementer". I update it to name all four codes, and I extend the log string by appending ", variant:" and ", revision:" after the implementer field. The earlier part of the message stays exactly as it is, so anything that reads the existing prefix still finds it. The header comment at the top of the class also lists what is gathered and names getCpuFamily as the only public entry point. I revise it to mention variant and revision and the new accessors.

A test should pin down four things. The four values must be decoded from hex and decimal forms. Each must be 0 when its line is absent. A bad value must keep the earlier value. When several cores are listed, the last listed core's values must win. The file path is fixed, so the parsing probably needs to be exercised on a device or emulator with a known /proc/cpuinfo. The test should also confirm that calling one of the new accessors first, before getCpuFamily, still fills family and the log line.

@@ -1,8 +1,8 @@
 /*
  * Gathers CPU facts once per process and logs them through Trace: core count, the highest per-core
- * maximum frequency, family, feature bits, and the implementer and part codes from /proc/cpuinfo.
- * The public entry point is getCpuFamily. It triggers init(), which fills every static field under
- * a class lock.
+ * maximum frequency, family, feature bits, and the implementer, part, variant and revision codes
+ * from /proc/cpuinfo. The public entry points are getCpuFamily and the accessors for the four
+ * /proc/cpuinfo codes. Each triggers init(), which fills every static field under a class lock.
  */
 package t2;
 
@@ -25,10 +25,32 @@
      */
     private static int part;
     private static int implementer;
+    private static int variant;
+    private static int revision;
 
     public static int getCpuFamily() {
         init();
         return family;
+    }
+
+    public static int getCpuImplementer() {
+        init();
+        return implementer;
+    }
+
+    public static int getCpuPart() {
+        init();
+        return part;
+    }
+
+    public static int getCpuVariant() {
+        init();
+        return variant;
+    }
+
+    public static int getCpuRevision() {
+        init();
+        return revision;
     }
 
     private static void readCpuInfo() {
@@ -45,7 +67,7 @@
                         if ((line = reader.readLine()) == null) {
                             return;
                         }
-                    } while(!line.contains("CPU implementer\t:") && !line.contains("CPU part\t:"));
+                    } while(!line.contains("CPU implementer\t:") && !line.contains("CPU part\t:") && !line.contains("CPU variant\t:") && !line.contains("CPU revision\t:"));
 
                     // Integer.decode accepts 0x-prefixed hex as well as decimal. A bad value is
                     // logged and the earlier value kept. Each matching line overwrites the field,
@@ -56,9 +78,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (line.contains("CPU part\t:")) {
+                        try {
+                            part = Integer.decode(DeviceUtils.clinew(line));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (line.contains("CPU variant\t:")) {
+                        try {
+                            variant = Integer.decode(DeviceUtils.clinew(line));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         try {
-                            part = Integer.decode(DeviceUtils.clinew(line));
+                            revision = Integer.decode(DeviceUtils.clinew(line));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,10 +131,10 @@
                     family = DeviceUtils.getCpuFamily();
                     features = DeviceUtils.getCpuFeatures();
                     // readCpuInfo runs before initialized is set and before logging, so the log
-                    // line shows the parsed part and implementer.
+                    // line shows the parsed part, implementer, variant and revision.
                     readCpuInfo();
                     initialized = true;
-                    Trace.clifor("CPUInfo", "cores:" + cores + ", max freq:" + maxFreq + ", arch:" + family + ", features:" + features + ", part:" + part + ", implementer:" + implementer);
+                    Trace.clifor("CPUInfo", "cores:" + cores + ", max freq:" + maxFreq + ", arch:" + family + ", features:" + features + ", part:" + part + ", implementer:" + implementer + ", variant:" + variant + ", revision:" + revision);
                 }
             }
         }
